Other UI that sits next to a grade circle, such as legends, labels or placeholders that reserve its space, has no way to learn what size or color the circle will have for a given configuration. Today that mapping lives only inside the circle composable, so anyone who needs it must copy the branches and keep them in sync by hand. I want the diameter (including the compact rule) and the grade color for a configuration to be available as plain calls. The circle itself must keep drawing exactly what it draws today, and null handling must stay the same.

ColorfulGradeCircle works out two values before it draws. The size comes from a chain of checks: compact wins outright and gives GradeSizes.SIZE_SMALL, otherwise NORMAL gives SIZE_SMALL, HIGH gives SIZE_MEDIUM, EXTREME gives SIZE_LARGE, and anything else throws NoWhenBranchMatchedException. The color comes from a second chain. Each non-null branch makes a composerImpl.W call with its own key, reads LocalColors through composerImpl.l and hands the resulting ThemeColors to one of the DispatcherProvider grade color functions. One composerImpl.t(false) follows the chain.

Both mappings exist only as local statements inside a composable. A legend that wants a dot in the HIGH color, or a list row that wants to reserve the exact width a compact circle takes, cannot ask for either value. It has to repeat the branches, and a later change to the sizes or colors would then have to be made in several places. That gap is what I want to close.

The obvious alternative is to give the composable more parameters, for example an explicit size override. I reject that. The method uses a changed/defaults bitmask convention, and its recompose scope captures exactly the four current parameters in ColorfulGradeColorfulGradeCircleClosure. A new parameter would probably need that closure to carry it too, or it would be lost on recomposition, and it would alter a signature that callers may depend on. What is missing is read access to the mapping, not another drawing option, so two plain static functions fit better.

The first function, gradeCircleSize, takes the configuration and the compact flag and returns a float. Its branches are the present size branches, in the same order with the same outcomes. Compact returns SIZE_SMALL before the configuration is looked at, so a null configuration with compact set yields SIZE_SMALL rather than an exception, just as the size step in the composable behaves now. A null configuration without compact throws NoWhenBranchMatchedException, as it does now. The composable then assigns size from this call, so there is one copy of the rule.

The second function, gradeCircleColor, takes the configuration and a ThemeColors and returns the long from the matching DispatcherProvider call. It throws NoWhenBranchMatchedException for null. It needs no composer, so a caller that already holds ThemeColors can use it outside composition.

Moving the color into the composable needs care, because the branches do more than pick a color. Each one calls composerImpl.W with a distinct key, and the null branch calls W and t(false) before it throws. I keep that structure exactly as it is. The branches still make the same W calls with the same keys, and the null branch still makes its W call, then t(false), then throws. Only the color lookup moves below the chain: after the branch, color is set from gradeCircleColor with the ThemeColors read through composerImpl.l(ColorsKt.LocalColors), and then t(false) follows. For every non-null configuration the composer sees the same sequence as before, W with the same key, then l, then t(false). So anything keyed on those calls sees no difference.

Because the null branch still throws before gradeCircleColor runs, the throw inside that helper can never be reached from the composable. It exists only for outside callers, who then get the same exception type the composable gives. The comment next to the size assignment still says that compact lets a null pass the size step and that the color step then rejects it. I reword it so it points at the helper, so the comment stays true. The comment that color is chosen apart from size also stays true, because the two helpers are independent and compact only enters the size one.

Two examples. With HIGH and compact false, the present code sets size to SIZE_MEDIUM and color to gradeHighColor of the theme colors. The new code gets SIZE_MEDIUM from gradeCircleSize(HIGH, false) and gradeHighColor from gradeCircleColor(HIGH, colors), and draws the same circle. With HIGH and compact true, both versions give SIZE_SMALL and still gradeHighColor. An outside caller asking gradeCircleSize(HIGH, true) gets SIZE_SMALL, the diameter the circle really uses.

For a null configuration with compact true, the present code sets size to SIZE_SMALL and then throws in the color else branch after W and t(false). The new code gets SIZE_SMALL from the helper and throws at the same point after the same two calls. With compact false, both versions throw during the size step, before any W call. So the exception and where it is raised stay the same in both cases.

I add nothing to the imports. GradeSizes, ThemeColors, DispatcherProvider and NoWhenBranchMatchedException are already imported and used in the same way. The helpers are public static final, in keeping with the existing method, and each gets a short Javadoc in the file's style. I also extend the composable's own Javadoc with one sentence pointing readers to the helpers. The parameter slot description stays as it is.

What else might need touching? Nothing outside this class, since the composable's signature, the restart closure and the modifier chain stay as they are. The modifier chain still takes size and color from the same locals, so layout and background order stay as they are.

A test should pin down the full size table: every configuration with compact false and with compact true, where compact always gives SIZE_SMALL. It should check that gradeCircleSize(null, true) returns SIZE_SMALL while gradeCircleSize(null, false) throws NoWhenBranchMatchedException. It should check that gradeCircleColor maps each configuration to the matching DispatcherProvider result for a given ThemeColors and throws for null. A composition test should check that the drawn circle's size and color for each configuration match what the helpers return, so the two cannot drift apart.

@@ -27,7 +27,8 @@
     /**
      * Draws a filled circle. Its size comes from compact and the configuration, its color from the
      * configuration, and withShadow feeds the shadow closure. Slots: modifier at bits 1-3,
-     * withShadow 4-6, configuration 7-9, compact 10-12.
+     * withShadow 4-6, configuration 7-9, compact 10-12. The size and color it uses are the same ones
+     * gradeCircleSize and gradeCircleColor return, so other UI can match the circle.
      */
     public static final void ColorfulGradeCircle(Modifier modifier, boolean withShadow, JalvoDexConfiguration jalvoDexConfiguration, boolean compact, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -70,37 +71,25 @@
             if (compactDefault != 0) {
                 compact = false;
             }
-            // A compact circle always uses the smallest size
-            if (compact) {
-                size = GradeSizes.SIZE_SMALL;
-            } else if (jalvoDexConfiguration == JalvoDexConfiguration.NORMAL) {
-                size = GradeSizes.SIZE_SMALL;
-            } else if (jalvoDexConfiguration == JalvoDexConfiguration.HIGH) {
-                size = GradeSizes.SIZE_MEDIUM;
-            } else {
-                // A null configuration throws here. When compact it throws in the color branch
-                // below instead, so compact never lets a null through.
-                if (jalvoDexConfiguration != JalvoDexConfiguration.EXTREME) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                size = GradeSizes.SIZE_LARGE;
-            }
+            // A compact circle always uses the smallest size. A null configuration throws inside
+            // gradeCircleSize unless compact is set; then it throws in the color branch below
+            // instead, so compact never lets a null through.
+            size = gradeCircleSize(jalvoDexConfiguration, compact);
             // Color is chosen apart from size, so compact changes only the size, never the color.
             if (jalvoDexConfiguration == JalvoDexConfiguration.NORMAL) {
                 composerImpl.W(-835816705);
-                color = DispatcherProvider.gradeNormalColor((ThemeColors) composerImpl.l(ColorsKt.LocalColors));
             } else if (jalvoDexConfiguration == JalvoDexConfiguration.HIGH) {
                 composerImpl.W(-835816630);
-                color = DispatcherProvider.gradeHighColor((ThemeColors) composerImpl.l(ColorsKt.LocalColors));
             } else if (jalvoDexConfiguration == JalvoDexConfiguration.EXTREME) {
                 composerImpl.W(-835816560);
-                color = DispatcherProvider.gradeExtremeColor((ThemeColors) composerImpl.l(ColorsKt.LocalColors));
             } else {
                 // W is paired with t(false) on every path, including right before this throw.
                 composerImpl.W(-835819770);
                 composerImpl.t(false);
                 throw new NoWhenBranchMatchedException();
             }
+            // The colors are read between W and t(false), in the same order as before.
+            color = gradeCircleColor(jalvoDexConfiguration, (ThemeColors) composerImpl.l(ColorsKt.LocalColors));
             composerImpl.t(false);
             // Chain order is the caller's modifier, then size, then the shadow closure, then the
             // circular background in the grade color.
@@ -112,4 +101,42 @@
             scope.block = new ColorfulGradeColorfulGradeCircleClosure(modifier, withShadow, jalvoDexConfiguration, compact, changed, defaults);
         }
     }
+
+    /**
+     * Returns the diameter ColorfulGradeCircle draws for the configuration. A compact circle always
+     * uses the smallest size, whatever the configuration, so a null configuration only throws when
+     * compact is false.
+     */
+    public static final float gradeCircleSize(JalvoDexConfiguration jalvoDexConfiguration, boolean compact) {
+        if (compact) {
+            return GradeSizes.SIZE_SMALL;
+        }
+        if (jalvoDexConfiguration == JalvoDexConfiguration.NORMAL) {
+            return GradeSizes.SIZE_SMALL;
+        }
+        if (jalvoDexConfiguration == JalvoDexConfiguration.HIGH) {
+            return GradeSizes.SIZE_MEDIUM;
+        }
+        if (jalvoDexConfiguration != JalvoDexConfiguration.EXTREME) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return GradeSizes.SIZE_LARGE;
+    }
+
+    /**
+     * Returns the color ColorfulGradeCircle fills with for the configuration. Compact has no effect
+     * on color. A null configuration throws.
+     */
+    public static final long gradeCircleColor(JalvoDexConfiguration jalvoDexConfiguration, ThemeColors colors) {
+        if (jalvoDexConfiguration == JalvoDexConfiguration.NORMAL) {
+            return DispatcherProvider.gradeNormalColor(colors);
+        }
+        if (jalvoDexConfiguration == JalvoDexConfiguration.HIGH) {
+            return DispatcherProvider.gradeHighColor(colors);
+        }
+        if (jalvoDexConfiguration == JalvoDexConfiguration.EXTREME) {
+            return DispatcherProvider.gradeExtremeColor(colors);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
